The share-highlight step repeats the holder-to-view lookup on every line that touches the view. It also buries the highlight analytics call in one very long builder chain inside the icon-swap branch, so the step is hard to read and review. Tidy it without changing what is logged or when.

Today `run()` reaches the share view through `holder.shareView` four times: for the context, twice for `shareIv`, and once for `mShareContainerView`. Inside the swap branch, the `show_dou_plus_highlight` event is built in one line that chains three `appendParam` calls and then reads `.params`. That line mixes the "what the step does to the view" logic with the "what we report" logic. Because it is so long, a reviewer can easily miss which keys are sent.

I want two simplifications. First, read `holder.shareView` once into a local `VideoShareView shareView` right before the drawable lookup, and use it for the drawable context, the `shareIv` null check, the `setImageDrawable` call and the container animation. The holder is built with `new HighlightHolder(this)` from inside `VideoShareView`, so the field is very probably of that type. Second, move the event construction into a private static helper that takes `enterFrom` and `aweme`. It should lay the builder out one parameter per line, and the branch then reads as "swap icon, log it". I am deliberately not touching the two `PatchProxy.proxy` guards or the locals copied from the fields. Those arguments and ids are what a hot patch matches against, so they stay exactly as they are.

Behaviour must be identical. The helper sends the same event name with the same keys in the same order: `enter_from`, `group_id` from `AwemeUtils.getGroupId(aweme)`, and `author_id` from `AwemeUtils.getAuthorId(aweme)`. It is called only under the same `drawable != null && shareIv != null` condition. The scale to 1.02 over 150 ms with `ShareScaleDownTask(holder)` as its end action still runs unconditionally afterwards. The existing comments about skipping the event and about `withEndAction` stay true as written.

For example, with a resolvable drawable and a non-null `shareIv`, the icon is swapped and one event with enter_from, group_id and author_id is logged, before and after the change. With a null `shareIv`, nothing is swapped or logged in either version, and the container still animates. A test should check exactly those two cases: the event count and its params, and that the animation starts.

@@ -43,15 +43,25 @@
         if (PatchProxy.proxy(new Object[]{enterFrom, aweme}, holder, VideoShareView.HighlightHolder.redirect, false, 105930).isSupported) {
             return;
         }
-        Drawable drawable = ContextCompat.getDrawable(holder.shareView.context, 2130839168);
+        VideoShareView shareView = holder.shareView;
+        Drawable drawable = ContextCompat.getDrawable(shareView.context, 2130839168);
         // The event is logged only when the icon was actually swapped. A missing drawable or
         // shareIv skips both the swap and the event, but the scale animation below still runs.
-        if (drawable != null && holder.shareView.shareIv != null) {
-            holder.shareView.shareIv.setImageDrawable(drawable);
-            EventLogger.logEvent("show_dou_plus_highlight", EventParamsBuilder.newBuilder().appendParam("enter_from", enterFrom).appendParam("group_id", AwemeUtils.getGroupId(aweme)).appendParam("author_id", AwemeUtils.getAuthorId(aweme)).params);
+        if (drawable != null && shareView.shareIv != null) {
+            shareView.shareIv.setImageDrawable(drawable);
+            logHighlightShown(enterFrom, aweme);
         }
         // withEndAction runs only when the animation ends normally, so cancelling this scale or
         // starting another scale on the container stops the chain before the scale-down.
-        holder.shareView.mShareContainerView.animate().scaleX(1.02f).scaleY(1.02f).setDuration(150).withEndAction(new ShareScaleDownTask(holder)).start();
+        shareView.mShareContainerView.animate().scaleX(1.02f).scaleY(1.02f).setDuration(150).withEndAction(new ShareScaleDownTask(holder)).start();
+    }
+
+    // Reports that the highlighted share icon is now on screen.
+    private static void logHighlightShown(String enterFrom, Aweme aweme) {
+        EventLogger.logEvent("show_dou_plus_highlight", EventParamsBuilder.newBuilder()
+                .appendParam("enter_from", enterFrom)
+                .appendParam("group_id", AwemeUtils.getGroupId(aweme))
+                .appendParam("author_id", AwemeUtils.getAuthorId(aweme))
+                .params);
     }
 }
